The main-looper tests repeat the Robolectric incantation `shadowOf(Looper.getMainLooper())` every time they check for pending work or drain the queue. The repetition hides what each step is for, and it invites copy-paste drift as more main-thread tests are added. Each test should read as plain steps: check that something is pending on the main thread, then run it. Every existing assertion should stay exactly as it is.

Two of the tests reach into the main looper's shadow directly. The live-value test asks `shadowOf(Looper.getMainLooper()).isIdle()` once and calls `shadowOf(Looper.getMainLooper()).idle()` twice. The future test calls the same `idle()` line once more. The shadow lookup has nothing to do with what these tests are about. They care about two facts: whether work is queued on the main thread, and what happens once it runs. The file's header comment already frames things this way, saying the tests idle the main looper by hand. The code just spells out the mechanism each time.

I want two small private static helpers at the bottom of the class. `idleMainLooper()` drains the queue and `mainLooperIsIdle()` reports whether anything is pending. Call sites then become `assertFalse(mainLooperIsIdle())` and `idleMainLooper()`, which match the comments above them. I considered a single helper that returns the `ShadowLooper` itself. That would need a new import of `org.robolectric.shadows.ShadowLooper`, and call sites would still chain `.idle()` and `.isIdle()`, so the mechanism would stay in view. Intention-named wrappers avoid the import and put the Robolectric detail in one place. The `shadowOf` static import is still needed because the helpers use it.

The behaviour of each test must not move. In the live-value test, "first" and "second" are dispatched from the worker. The test asserts that `getValue()` is null and that the main looper is not idle. It then idles and expects "second". It then dispatches "third", idles, and expects "third". With the helpers, `mainLooperIsIdle()` returns exactly what `shadowOf(Looper.getMainLooper()).isIdle()` returned. So after the worker joins it still yields false, `assertFalse` still passes, and after `idleMainLooper()` the value is still "second". In the future test, `future.isDone()` is still false before the drain. After `idleMainLooper()`, `future.get(2, TimeUnit.SECONDS)` still yields "on main".

The helpers must look up `Looper.getMainLooper()` on every call rather than caching a shadow in a static field. Robolectric probably resets the main looper between tests, so a cached shadow could point at a stale instance from an earlier test. Keeping them stateless static methods avoids that. The other two tests, for the saved state and for the corruption handler, never touch the looper and need nothing here. No assertion is dropped or weakened. The explanatory comments stay beside the checks they describe, because they still hold: the non-idle check still shows the value was posted, and the future still waits on the drain.

A later main-thread test will want the same pair of operations, and this gives it one obvious way to write them. The refactor adds no new test cases. The existing assertions already pin the behaviour these helpers wrap: the queue is non-empty right after a cross-thread dispatch, and values and future results appear only after draining.

@@ -42,12 +42,12 @@
         assertNull(live.getValue());
         // The queue is not empty, which shows the value was posted rather than set on the worker
         // thread.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mainLooperIsIdle());
+        idleMainLooper();
         assertEquals("second", live.getValue());
 
         live.dispatchValue("third");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("third", live.getValue());
         // The constructor argument is the initial value and can be read without idling.
         assertEquals(7, new MainThreadLiveValue(7).getValue());
@@ -83,7 +83,20 @@
         // The block is posted to the main looper, so the future stays undone until the looper is
         // idled.
         assertFalse(future.isDone());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("on main", future.get(2, TimeUnit.SECONDS));
     }
+
+    /**
+     * Runs everything currently queued on the main looper. The looper is looked up on each call so
+     * that no shadow outlives the test it was taken in.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns whether the main looper has nothing pending, without running anything. */
+    private static boolean mainLooperIsIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
